The week history list can only be paged one step at a time. With many pages of viewing history, reaching the oldest or newest entries on a TV remote means pressing the next or previous button over and over, and each press sends its own request to the server. Holding the next-page button should jump straight to the last page, and holding the previous-page button should jump back to page 1. When there is nowhere to go, the existing "last page" and "first page" toasts should appear. Short presses must keep working exactly as now.

Today the fragment wires the two paging buttons, `bt_shangye` and `bt_xiaye`, only to `onClick`. In `onClick` the next button compares `page` with `ChangLiang.zongPage` and either toasts "已是最后一页！" or does `page++` and requests that page for the fixed `startTime`/`endTime` window. The previous button does the same against 1 with `page--`. Nothing moves the view more than one page at a time. On a remote-driven screen that means one key press, and one request, for each page between here and the target.

The gap is that there is no way to jump to an end of the list. The layout already has its buttons, and I do not want to add new ones or new ids. A long press on the existing buttons fits a remote well, because holding the centre key triggers a view's long click. So the fragment also implements `View.OnLongClickListener` and registers itself on both buttons, next to the existing `setOnClickListener` calls.

The request-building line, `httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "", endTime + "", page + ""))`, already appears twice in `onClick`, and the long-press path would need it twice more. I am pulling it into one private helper that sets `page` to a target and sends the request. Both `onClick` branches call it with `page + 1` and `page - 1`, so their behaviour stays identical. The existing comment in `onClick` still holds, because `page` only changes inside that helper, right before a request goes out.

For the long press on `lishi_xiaye`, I check `page >= ChangLiang.zongPage` instead of the `==` that `onClick` uses. The total comes from whatever `ChangLiang` last stored, probably from the parsed response, and it can lag or be zero after an empty result. With `==`, a total of 0 and `page` of 1 would make the jump load page 0, and a stale smaller total would move the view backwards. With `>=`, both cases show the "last page" toast instead. The `lishi_shangye` long press mirrors the click: on page 1 it toasts "已是第一页！", otherwise it loads page 1.

Both handled cases return true, so the press is consumed and the ordinary click does not also fire on release. Any other view returns false. I assume `zongPage` is an int, since it is compared directly with `page` and assigned the same way. That still has to be checked where `ChangLiang` is defined.

Two examples. With `page` at 1 and `zongPage` at 5, a long press on next today behaves like a short press: `page` becomes 2, and reaching page 5 takes four presses and four requests. With the new code, `page` becomes 5 at once and one request goes out with page "5", after which the label reads "5/5" once the response arrives. With `page` at 1 and `zongPage` at 0 after an empty week, the long press shows the last-page toast and sends nothing. A long press on previous from page 4 loads page 1 in one request.

Callers only construct the fragment, and the class keeps its name and its public methods. Adding an interface to the declaration is compatible with that. The file's header comment describes `onClick` as the only way `page` moves, so I am extending it to mention the long press.

A test should pin down a few things. A long press on next goes to `zongPage` exactly, with one request. A long press when `page` is at or past the total only toasts. A long press on previous from any page above 1 loads page 1. The long-press handler returns true for both buttons so no extra single-step request follows. Short presses should still step by one and toast at the same bounds as before.

@@ -3,7 +3,7 @@
  * time. onCreate fixes the window in Unix seconds. onCreateView wires the paging buttons, uses the
  * host activity as a loading bar and requests page 1. httpUtils fills the list from the parsed
  * response, and onClick moves page between 1 and ChangLiang.zongPage and requests that page for
- * the same window.
+ * the same window. A long press on a paging button jumps straight to the first or last page.
  */
 package com.telrono.ott.tgly.feagment;
 
@@ -37,7 +37,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class FrgWeek extends Fragment implements View.OnClickListener {
+public class FrgWeek extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ListView listview;
 	private List<HistoryBean> list;
@@ -81,6 +82,8 @@
 		tv_page = (TextView) view.findViewById(R.id.lishi_page);
 		bt_shangye.setOnClickListener(this);
 		bt_xiaye.setOnClickListener(this);
+		bt_shangye.setOnLongClickListener(this);
+		bt_xiaye.setOnLongClickListener(this);
 		
 		//LoadingBar Interface
 		PatriarchActivity__jiazhang act = (PatriarchActivity__jiazhang) getActivity();
@@ -148,18 +151,14 @@
 			if (page == ChangLiang.zongPage) {
 				Toast.makeText(getActivity(), "已是最后一页！", 0).show();
 			} else {
-				page++;
-				httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "",
-						endTime + "", page + ""));
+				loadPage(page + 1);
 			}
 			break;
 		case R.id.lishi_shangye:
 			if (page == 1) {
 				Toast.makeText(getActivity(), "已是第一页！", 0).show();
 			} else {
-				page--;
-				httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "",
-						endTime + "", page + ""));
+				loadPage(page - 1);
 			}
 			break;
 		default:
@@ -167,4 +166,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.lishi_xiaye:
+			// A total at or below the current page counts as already being on the last page, so
+			// the jump never moves backwards or to page 0.
+			if (page >= ChangLiang.zongPage) {
+				Toast.makeText(getActivity(), "已是最后一页！", 0).show();
+			} else {
+				loadPage(ChangLiang.zongPage);
+			}
+			return true;
+		case R.id.lishi_shangye:
+			if (page == 1) {
+				Toast.makeText(getActivity(), "已是第一页！", 0).show();
+			} else {
+				loadPage(1);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void loadPage(int target) {
+		page = target;
+		httpUtils(ChangLiang.getLiShiUri(ChangLiang.uid, startTime + "",
+				endTime + "", page + ""));
+	}
+
 }
